A dictionary's per-language name table is fragile. The count is stored in one byte but read back as a signed value, so a descriptor with 128 to 255 names loses all of them on reload and the fields after them are read from the wrong bytes. With more than 255 names the count silently wraps. Callers can only add a name or look one up: they cannot remove one, test for one, or list the languages. The same descriptor also writes its names in hash-table order, so its bytes can vary. Please make the table bounded, fully manageable and stable on disk, without changing the stored format.

The name table is written as a single byte holding `names.size()`, followed by that many pairs of `writeUTF` strings. The comment above it admits that only the low 8 bits are stored. The reader takes the count back with `stream.readByte()`, which is signed. Any count from 128 to 255 therefore comes back negative. The `for (int i = 0; i < count; ++i)` loop does nothing, and `url`, `updated`, `size` and the spans are then read from bytes that really belong to the name pairs. Above 255 the written byte wraps, so 256 names are recorded as a count of 0 while 256 pairs still follow. Either way the rest of the record, and every descriptor after it in a catalog, is misread.

I cannot widen the count field. Saved catalogs and anything downloaded rely on the single byte. The fix has to live inside that byte's meaning. Reading it with `readUnsignedByte()` returns exactly the same value for every count below 128, so existing data loads as it does today, and 128 to 255 now round-trip correctly. That makes 255 the real capacity. I want that limit spelled out once, as a package-level constant next to the fields with a comment explaining why it exists, rather than as a magic number in three places.

Beyond 255 there is no correct encoding, so the only honest behaviour is to refuse. I enforce this in two places. `putName` refuses to add a new language once the table already holds the maximum, and throws `IllegalStateException`. Replacing the name of a language that is already present still works at the limit, because that does not grow the table. `write` checks the size before it emits anything and throws an `IOException` naming the size. Doing the check before the first `writeInt` matters, because otherwise a half-written record would end up in the caller's stream. The check in `write` is a backstop, since `putName` should already prevent the situation. Catalog writes descriptors in a loop and already passes `IOException` up, so no caller needs new handling. The only case that now fails is one that produces corrupt output today.

The second half of the work is the management surface. Today the only ways into `names` are `putName` and the fallback lookup in `getName`. A catalog update that drops a translation has no way to do it, and a screen cannot list which languages a product offers. I am adding `removeName(language)`, which returns the old name or null. I am also adding `hasName(language)`, which tells "no entry" apart from the English fallback that `getName` silently applies, and `getLanguages()`, which returns the language keys as a `String[]`. I keep these as plain arrays and `Hashtable` calls to match the file's pre-generics style. I deliberately leave `getName` and its English fallback alone. The existing expectation that a French lookup yields the English text depends on it.

`getLanguages()` returns the keys sorted by `compareTo`. I fill the array from the enumeration with a small insertion sort, because there are at most 255 keys and the file avoids collections utilities. Sorting gives callers a stable display order. It also lets `write` iterate over `getLanguages()` instead of `names.keys()`. The reader puts the pairs into a `Hashtable`, so pair order carries no meaning in the format. Emitting them in sorted order therefore keeps every existing reader working, and the same descriptor always produces the same bytes. That matters when catalogs are compared or checksummed. Writing the count as `languages.length` is the same number as `names.size()`, because the array is sized from it.

Consider an example. A descriptor holds 200 names. Today `write` emits the byte 0xC8 and the 200 pairs. `readByte` returns -56, `names` ends up empty, and `StringUtils.readString` starts reading inside the first language key. With the new lines `readUnsignedByte` returns 200, all 200 pairs are restored, and `url` is read from the right place. A second example is a descriptor that already has 255 names. Calling `putName("Xhosa", …)` for a new language now throws instead of growing the table to 256. Today that same call would succeed, and a later `write` would record a count of 0.

There are some edge cases. `containsKey(null)` throws a `NullPointerException` just as `put(null, …)` did, so null handling in `putName` does not change. `removeName` on an absent language returns null and leaves the table alone. The `names.clear()` in `read`, and its comment, remain correct. The comment above the count byte becomes false once the write is bounded and the read is unsigned, so I rewrite it to state both facts.

Other parts of the program probably need nothing. The store builds descriptors with `putName`, and the update screen only calls `getName` and reads `url`. Both keep their behaviour for any table that fits in a byte.

Tests should pin several things down. A 200-name descriptor must survive `write`/`read` with every name and the trailing fields intact. Two descriptors filled in different orders must produce identical bytes. `putName` must throw on the 256th distinct language but still accept a replacement at 255. `removeName` and `hasName` must agree with `getName`'s fallback, for example with `hasName("French")` false while `getName("French")` returns the English text. `getLanguages()` must come back sorted.

@@ -25,19 +25,23 @@
   String updated;
   int size;
 
+  // The name table is stored with a one-byte count, so it can hold at most this many languages.
+  static final int MAX_NAMES = 255;
+
   public final void write(DataOutputStream stream)
     throws IOException
   {
+    if (this.names.size() > MAX_NAMES)
+      throw new IOException("Too many names: " + this.names.size());
     stream.writeInt(this.id);
     stream.writeInt(this.priority);
-    // The name count is written as a single byte, so only its low 8 bits are stored.
-    stream.writeByte(this.names.size());
-    Enumeration keys = this.names.keys();
-    while (keys.hasMoreElements())
+    String[] languages = getLanguages();
+    // The name count is written as a single byte and read back unsigned, so it never exceeds MAX_NAMES.
+    stream.writeByte(languages.length);
+    for (int i = 0; i < languages.length; ++i)
     {
-      String key;
-      stream.writeUTF(key = (String)keys.nextElement());
-      stream.writeUTF((String)this.names.get(key));
+      stream.writeUTF(languages[i]);
+      stream.writeUTF((String)this.names.get(languages[i]));
     }
     StringUtils.writeString(stream, this.url);
     StringUtils.writeString(stream, this.updated);
@@ -59,7 +63,7 @@
   {
     this.id = stream.readInt();
     this.priority = stream.readInt();
-    int count = stream.readByte();
+    int count = stream.readUnsignedByte();
     // Old names are dropped first, so a reused descriptor keeps no entries from an earlier read.
     this.names.clear();
     for (int i = 0; i < count; ++i)
@@ -77,7 +81,39 @@
 
   public final void putName(String language, String name)
   {
+    // Replacing an existing language is always allowed; only a new language can exceed the limit.
+    if (!this.names.containsKey(language) && this.names.size() >= MAX_NAMES)
+      throw new IllegalStateException("Too many names: " + MAX_NAMES);
     this.names.put(language, name);
+  }
+
+  public final String removeName(String language)
+  {
+    return (String)this.names.remove(language);
+  }
+
+  public final boolean hasName(String language)
+  {
+    return this.names.containsKey(language);
+  }
+
+  // Languages come back sorted, so write emits the pairs in a stable order.
+  public final String[] getLanguages()
+  {
+    String[] languages = new String[this.names.size()];
+    Enumeration keys = this.names.keys();
+    for (int i = 0; i < languages.length; ++i)
+    {
+      String key = (String)keys.nextElement();
+      int j = i;
+      while (j > 0 && languages[j - 1].compareTo(key) > 0)
+      {
+        languages[j] = languages[j - 1];
+        --j;
+      }
+      languages[j] = key;
+    }
+    return languages;
   }
 
   public final String getName(String language)
